In the workspace list, Save Workspace, Clear Workspace and the plotting commands only react to selection, not to what the workspace holds. If the list starts empty and a variable arrives while nothing is selected, Save Workspace stays disabled. Clear Workspace stays enabled even when there is nothing to clear. If a selected variable changes size or class, the popup keeps offering plots for its old shape. All of these should follow the current contents: both workspace commands enabled exactly when the list has rows, and plotting commands and graphable selection listeners brought up to date when the selected variables change.

Three things in this list depend on what the workspace holds, but the only trigger wired up is the selection. SaveWorkspaceAction registers itself as a list selection listener, and its valueChanged sets the enabled state from getRowCount(). SelListener rebuilds fGraphingActions from the names, sizes and classes of the selected rows. Both are right at the moment a selection event arrives, and both go stale as soon as the contents move without one.

ClearWorkspaceAction is worse off. It has a valueChanged method with the same row-count test, but the class extends only MJAbstractAction, does not implement ListSelectionListener and never registers itself. Its constructor calls setEnabled(true), and the comment there admits that nothing in the class changes the state later. The method looks like working logic, yet nothing wires it up.

Take an empty list. Under the present lines the SaveWorkspaceAction constructor calls valueChanged(null), getRowCount() is 0 and the action is disabled. Now a variable x arrives and nothing is selected. The row count is 1, but no selection event fires, so Save Workspace stays disabled until the user clicks a row. Clear Workspace is enabled in both states. With the new lines, both actions are disabled at 0 rows and both become enabled once the arrival of x has been processed.

The second case is x selected as a 1x1 double and then reassigned as 10x10. The selected row is the same, so SelListener is not called and fGraphingActions still reflects the size string 1x1. With the new lines the contents change leads to a fresh read, the sizes array differs from the remembered one, and the graphing actions, the popup and the graphable listeners are all updated for 10x10.

The natural source for this is the list model itself. ListModel offers ListDataListener with added, removed and changed notifications, so one listener on getModel() covers variables arriving, leaving and being modified. The record model probably reports a changed size or class through contentsChanged, since the list needs that notification to repaint a record, but that is worth confirming, because the second example depends on it.

I considered simply making ClearWorkspaceAction a selection listener like its sibling. That would bring its dead method to life but inherit the same flaw, because selection is the wrong signal for a question about row count. Instead I put the test in a single method, updateContentsActions, which sets both actions from getRowCount(), and drop the per-action copies. The two commands then cannot disagree about whether the workspace is empty.

That method still runs from SelListener as well as from the contents listener, so the occasion on which Save Workspace is refreshed today is kept for every settled selection. Save Workspace used to respond to intermediate drag events too, but the answer depends only on the number of rows, so skipping those loses nothing. The constructor calls the method once at the end to establish the initial state, replacing the valueChanged(null) call.

Timing matters on the contents side. A Swing list adjusts its selection in its own model listener, and a listener added later may well be called before that happens. Reading the selected rows straight from intervalRemoved could therefore use an index that no longer exists. I defer the work with SwingUtilities.invokeLater, so the list has finished its own bookkeeping before anything is read. The enabled states consequently change one event-queue turn after the model does, which a user will not notice.

Deferring also allows bursts to be merged. Loading a file with many variables can produce one notification per variable, and a pending flag keeps that to a single queued refresh. The flag is cleared before the refresh begins, so a change that arrives during it queues another. It is an unsynchronised field, which assumes model events arrive on the event thread, as Swing models are supposed to deliver them.

Even after the deferral, a model that shrinks and announces it only as contentsChanged may leave the selection pointing past the last row. In that case the refresh updates the two workspace commands and stops before touching variable names. Trimming the bad indices would look more helpful, but graphable listeners probably read the selection again for themselves when notified and would meet the same invalid rows. A later selection event brings the plotting side up to date.

Rebuilding the popup on every notification would be wasteful and could disturb a menu the user has open. I therefore remember the names, sizes and classes last used and compare them with the current ones through Arrays.equals. If x is selected and an unrelated y changes, the three arrays match and only the enabled states are touched. The remembered arrays start empty, so contents changes before the first selection do not call the graphing factory needlessly.

When something does differ, the graphable listeners have to hear about it, otherwise whatever they drive would keep showing plots for the old shape. Their interface takes a ListSelectionEvent, so I construct one with this list as the source, the current minimum and maximum selected indices as the range, and the adjusting flag false. That is a visible change for callers: a listener can now be notified although the selected rows are the same. Notification still happens after the graphing actions and popup are rebuilt, because both paths share updateGraphingActions.

SelListener itself keeps its behaviour. It still ignores adjusting events, still rebuilds unconditionally on each settled selection, and still forwards the original event object. Only the body after the index lookup moves into the shared method. The opening comment of the source and the comment on fGraphingActions both describe the selection as the only trigger or SelListener as the assigner, so they need to be corrected along with the code.

Tests should begin with an empty model and check that both workspace commands are disabled, then add a row without selecting it, let the event queue drain, and expect both to be enabled; removing the row should disable them again. A second group should select a variable, change its size, and expect new graphing actions and exactly one non-adjusting event at a registered graphable listener. Changing an unselected variable should produce no event at all, and several model notifications in one turn should still yield at most one.

@@ -5,7 +5,9 @@
  * registered graphable listeners. Selected rows are always read in chronological selection order:
  * names come from the list model, sizes from table column 2 and classes from column 4. The
  * constructor creates the actions first, then the popup, then drag and drop, and adds the
- * selection listener last.
+ * selection listener and the contents listener last. ContentsListener covers changes that leave the
+ * selection alone: it updates the whole-workspace actions, and repeats the rebuild above when the
+ * name, size or class of a selected variable is no longer the one the actions were built for.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -28,6 +30,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +38,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,10 +65,19 @@
     private MJAbstractAction fSaveWorkspaceAction = null;
 
     /**
-     * Assigned by SelListener before it calls refreshObjectSpecificPopup, which reads this array's
-     * length.
-     */
-    protected MJAbstractAction [] fGraphingActions = null;  // Recreated on every selection change
+     * Assigned by updateGraphingActions before it calls refreshObjectSpecificPopup, which reads
+     * this array's length.
+     */
+    protected MJAbstractAction [] fGraphingActions = null;  // Recreated when the selection or its variables change
+
+    /**
+     * Names, sizes and classes that fGraphingActions was last built for. The arrays are parallel,
+     * and empty until the first selection.
+     */
+    private String [] fGraphedNames = new String[0];
+    private String [] fGraphedDims = new String[0];
+    private String [] fGraphedClasses = new String[0];
+
     /**
      * Not assigned in this class; refreshObjectSpecificPopup skips it while null, and entries
      * named "-" become separators.
@@ -120,6 +135,10 @@
 
         // Added last, after the popup exists, so the first selection event can refill it.
         addListSelectionListener(new SelListener());
+        // Variables can come, go or change without any selection event.
+        getModel().addListDataListener(new ContentsListener());
+        // Set the initial state from the rows already present.
+        updateContentsActions();
     }
 
     protected void refreshObjectSpecificPopup() {
@@ -317,6 +336,70 @@
         fGraphicListener.remove( listener );
     }
 
+    /**
+     * Enables the actions that work on the whole workspace whenever the list has at least one row,
+     * regardless of what is selected.
+     */
+    private void updateContentsActions() {
+        boolean hasVariables = getRowCount() > 0;
+        fSaveWorkspaceAction.setEnabled(hasVariables);
+        fClearWorkspaceAction.setEnabled(hasVariables);
+    }
+
+    /**
+     * Rebuilds the graphing actions and the popup for the given variables, then passes the event
+     * to the graphable listeners. The three arrays are parallel.
+     */
+    private void updateGraphingActions(String [] names, String [] dims, String [] classes,
+                                       ListSelectionEvent e) {
+        fGraphedNames = names;
+        fGraphedDims = dims;
+        fGraphedClasses = classes;
+
+        fGraphingActions = GraphingActionFactory.getGraphingActions(names, dims, classes, false);
+
+        refreshObjectSpecificPopup();
+
+        //  Notify graphing action listeners
+        if(fGraphicListener != null)
+        {
+            // Listeners receive the event after the popup has been refreshed.
+            for(int i = 0; i < fGraphicListener.size(); i++)
+            {
+                ((ListSelectionListener) fGraphicListener.elementAt(i)).valueChanged( e );
+            }
+        }
+    }
+
+    /**
+     * Brings the actions up to date after variables were added, removed or modified.
+     */
+    private void refreshAfterContentsChange() {
+        updateContentsActions();
+
+        int[] selectedIndices = getSelectedIndicesInChronOrder();
+        int rowCount = getRowCount();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            // A selection that still points past the last row cannot be read; the next selection
+            // event catches up.
+            if (selectedIndices[i] >= rowCount)
+                return;
+        }
+
+        String [] names = getVariableNames(selectedIndices);
+        String [] dims = getVariableDims(selectedIndices);
+        String [] classes = getVariableClasses(selectedIndices);
+
+        // Leave the popup alone when only unselected variables were affected.
+        if (Arrays.equals(names, fGraphedNames)
+                && Arrays.equals(dims, fGraphedDims)
+                && Arrays.equals(classes, fGraphedClasses))
+            return;
+
+        updateGraphingActions(names, dims, classes,
+                new ListSelectionEvent(this, getMinSelectionIndex(), getMaxSelectionIndex(), false));
+    }
+
     class SelListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
 
@@ -325,51 +408,57 @@
             if (e.getValueIsAdjusting())
                 return;
 
+            updateContentsActions();
+
             int[] selectedIndices = getSelectedIndicesInChronOrder();
-
-            fGraphingActions = GraphingActionFactory.getGraphingActions(
+            updateGraphingActions(
                     getVariableNames(selectedIndices),
                     getVariableDims(selectedIndices),
                     getVariableClasses(selectedIndices),
-                    false);
-
-            refreshObjectSpecificPopup();
-
-            //  Notify graphing action listeners
-            if(fGraphicListener != null)
-            {
-                // Listeners receive the original event after the popup has been refreshed.
-                for(int i = 0; i < fGraphicListener.size(); i++)
-                {
-                    ((ListSelectionListener) fGraphicListener.elementAt(i)).valueChanged( e );
+                    e);
+            
+        }
+    }
+
+    class ContentsListener implements ListDataListener {
+        private boolean fRefreshPending = false;
+
+        public void intervalAdded(ListDataEvent e) {
+            scheduleRefresh();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            scheduleRefresh();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Several model events in a row need only one refresh.
+            if (fRefreshPending)
+                return;
+
+            fRefreshPending = true;
+            // Deferred because the list may not have adjusted its selection to the new rows yet.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fRefreshPending = false;
+                    refreshAfterContentsChange();
                 }
-            }
-            
-        }
-    }
-
-    class SaveWorkspaceAction extends AbstractSaveAction implements ListSelectionListener {
+            });
+        }
+    }
+
+    class SaveWorkspaceAction extends AbstractSaveAction {
         public SaveWorkspaceAction() {
+            // The enabled state is kept by updateContentsActions.
             setComponentName( "WorkspaceSaveWorkspace" );
-            addListSelectionListener(this);
-            // valueChanged ignores its event, so passing null just sets the initial state from the
-            // row count.
-            valueChanged(null);
         }
 
         public void actionPerformed(ActionEvent e) {
             WorkspaceCommands.saveAllVariables(getContainingFrame());
-        }
-
-        /**
-         * Enabled whenever the list has at least one row, regardless of what is selected.
-         */
-        public void valueChanged(ListSelectionEvent e) {
-            // We want it to respond to any change in the # of selections....
-            if (getRowCount() == 0)
-                setEnabled(false);
-            else
-                setEnabled(true);
         }
     }
 
@@ -380,21 +469,11 @@
 
             setTip(WorkspaceResources.getBundle().getString("tip.clearWorkspace"));
             setComponentName( "WorkspaceClearWorkspace" );
-
-            // Starts enabled; nothing in this class changes that state later.
-            setEnabled(true);
+            // The enabled state is kept by updateContentsActions.
         }
 
         public void actionPerformed(ActionEvent e) {
             WorkspaceCommands.clearAllVariables(true, getContainingFrame());
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            // We want it to respond to any change in the # of selections....
-            if (getRowCount() == 0)
-                setEnabled(false);
-            else
-                setEnabled(true);
         }
     }
 
